When a capture cannot even start, the activity never hears back. If no camera app handles the intent, the failure is only logged and onActivityResult never arrives. A caller waiting for its request code waits forever. If the app declares the CAMERA permission but does not hold it, the SecurityException escapes on the UI thread and crashes the app. If the output file's directory does not exist yet, the camera app cannot write the file. Every start should create what the camera app needs and end in onActivityResult with RESULT_CANCELED when nothing can be captured.

Right now start checks the file name, builds the capture intent on the caller's thread and posts a Runnable to the activity's UI thread. That Runnable calls startActivityForResult. It catches only ActivityNotFoundException, and handles it by logging "No camera app found". Nothing else happens after that. The whole contract of this class, as its comment says, is that the result arrives in onActivityResult with the request code given to start. So the no-camera case quietly breaks the contract. The image and video sources start the camera with a request id and probably wait for that id to come back before they finish their own work. In this case they never get it.

The second hole is the exception the try does not catch. On Android M and later, ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE throw a SecurityException if the calling app lists the CAMERA permission in its manifest but the user has not granted it. That exception is thrown inside the posted Runnable. When start is called off the UI thread, it therefore never reaches whoever called start, and it takes down the process from the UI thread. A caller off the UI thread cannot guard against it, because start itself has already returned normally.

The third problem is quieter. fullFileName takes an absolute path. buildIntent turns it into a content Uri through FileProvider and hands it over as EXTRA_OUTPUT. Nothing makes sure the file's directory exists. When the camera app opens that Uri for writing, the provider can create the file but not the directories above it. The open fails inside the camera app. Depending on the app, the user gets an error screen or a result with no file behind it. It is the same kind of failure as the other two: the capture was doomed before it began, and the caller learns nothing useful.

For reporting, the obvious alternative is a listener or callback on the builder. That adds API, and both sources would have to be taught to use it, even though they already handle the onActivityResult path. Activity.createPendingResult exists for exactly this purpose. It gives a PendingIntent that, when sent, delivers a result to the activity's own onActivityResult for the given request code. Sending it with Activity.RESULT_CANCELED looks to the caller just like a user backing out of the camera app. Callers that already treat a cancelled capture correctly then handle these failures too, without any change.

So I am adding a private deliverCancelled(requestCode). It creates the pending result with an empty Intent as data and sends RESULT_CANCELED. createPendingResult requires non-null data, so onActivityResult receives an empty Intent rather than null in these cases. A caller that checks data for null still sees no Uri in it, so reading data.getData() behaves as for a plain cancel. I will state this in the start javadoc so nobody is surprised. PendingIntent.send can throw PendingIntent.CanceledException. If the activity's record is gone, nobody is left to receive the result anyway, so logging that exception is enough.

The flags need some care. Since Android S, creating a PendingIntent without stating its mutability is an error, and FLAG_IMMUTABLE exists only from M. A small static pendingResultFlags therefore starts from FLAG_ONE_SHOT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. FLAG_ONE_SHOT fits because the result must be delivered once and never replayed. Immutable is right because nobody needs to fill anything in. This needs imports for android.app.PendingIntent and android.os.Build.

In the Runnable, the ActivityNotFoundException branch keeps its log and then calls deliverCancelled. A new SecurityException branch logs "Camera app could not be started" and does the same. I am deliberately not trying to request the permission from here. That belongs to the activity, and the class has no way to resume the capture after a permission dialog. Turning the crash into a cancelled result is the smallest honest behaviour. The caller can then decide whether to ask for CAMERA and try again.

For the directory, a private prepareOutputDirectory resolves the parent of the absolute file. If that parent is missing, it creates it with mkdirs. It returns false only when the directory still does not exist afterwards. mkdirs returns false both on a real failure and when another thread created the directory in between, so the method checks isDirectory after a false result rather than trusting the return value. A parent of null, which means the path is the root itself, needs nothing and counts as ready.

Order matters in start. buildIntent still runs first, so a path outside the FileProvider's configured roots still throws its IllegalArgumentException straight to the caller, as it does today. I do not want to turn a configuration mistake into a silent cancel. Only after the Uri is known do I prepare the directory. I keep the outcome in a final boolean that the Runnable reads. If it is false, the Runnable delivers the cancelled result and returns without starting the camera app. Delivering from inside the Runnable keeps the ordering the same as for the other failures: everything still happens on the UI thread, inside the Runnable.

Take an example with request code 7 on a device with no app that handles ACTION_VIDEO_CAPTURE. Under the present lines, startActivityForResult throws, the error is logged, and onActivityResult(7, …) never runs. Under the new lines the same log appears, and then the activity receives onActivityResult(7, RESULT_CANCELED, data), where data is an empty Intent. The same request on an M device, from an app that declares CAMERA without holding it, currently crashes on the UI thread. With the change it ends in that same cancelled result.

A second example is a fullFileName whose last directory, say a captures folder under the app's files directory, has not been created yet. Today the intent goes out and the camera app fails to open its output. With the change, start creates the captures folder before posting, and the camera app can write the file normally. If creation fails, for example because a plain file named captures already sits at that path, the error is logged with the directory. The activity then gets RESULT_CANCELED for its request code, and no camera app is launched.

The docs have to follow. The class comment promises a result with the request code, and it now has to say that failures arrive as RESULT_CANCELED. The fullFileName comment has to say that missing directories are created. The start javadoc explains the cancelled delivery and the empty data Intent. It keeps the existing @throws line, since the null file name check is unchanged. The unused builder options and buildIntent itself are not touched.

For a test, I would want an instrumented or Robolectric case with an intent filter that nothing resolves. It should assert that onActivityResult is called exactly once, with the given request code and RESULT_CANCELED. A second case points fullFileName at a nested path that does not exist yet. It should assert that the directory exists after start, and that an intent with EXTRA_OUTPUT was started. A third case makes startActivityForResult throw SecurityException and checks for the same cancelled result and no uncaught exception. Finally, a path whose parent is an existing regular file should give a cancelled result, and the camera should never be started.

@@ -1,11 +1,13 @@
 package io.summa.toolkit;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,7 +19,8 @@
  * Starts the device's camera app to take a photo ({@link #stillShot()}) or record a video (the
  * default) into the file given by {@link #fullFileName(String)}. The file is handed to the camera
  * app as a content Uri of the "io.summa.image.fileprovider" FileProvider, and the result arrives
- * in the activity's onActivityResult with the request code given to {@link #start(int)}.
+ * in the activity's onActivityResult with the request code given to {@link #start(int)}. When the
+ * capture cannot be started at all, that result is RESULT_CANCELED.
  */
 public class MaterialCamera {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * @param fileName Absolute path of the file the camera app writes to.
+     * @param fileName Absolute path of the file the camera app writes to. Missing directories of
+     *                 the path are created by {@link #start(int)}.
      */
     public MaterialCamera fullFileName(String fileName) {
         this.fileName = fileName;
@@ -122,7 +126,10 @@
     }
 
     /**
-     * Starts the camera app from the activity's UI thread.
+     * Starts the camera app from the activity's UI thread. If the directory of the file cannot be
+     * created, no camera app is found or the camera app may not be started, the activity still
+     * gets onActivityResult with the request code and RESULT_CANCELED; its data is then an empty
+     * Intent.
      *
      * @param requestCode The request code the result comes back with.
      * @throws IllegalStateException if no file name was given
@@ -132,16 +139,45 @@
             throw new IllegalStateException("No file name given");
         }
         final Intent intent = buildIntent();
+        final boolean outputReady = prepareOutputDirectory();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!outputReady) {
+                    deliverCancelled(requestCode);
+                    return;
+                }
                 try {
                     activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
                     Log.e(tag, "No camera app found", e);
+                    deliverCancelled(requestCode);
+                } catch (SecurityException e) {
+                    // Thrown when this app declares the CAMERA permission without holding it, or
+                    // when the camera app may not be started by this app.
+                    Log.e(tag, "Camera app could not be started", e);
+                    deliverCancelled(requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the directory of the output file if it does not exist yet; the camera app can only
+     * create the file itself, not the directories above it.
+     *
+     * @return false if the directory is missing and cannot be created
+     */
+    private boolean prepareOutputDirectory() {
+        File directory = new File(fileName).getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Log.e(tag, "Cannot create the directory " + directory);
+        return false;
     }
 
     private Intent buildIntent() {
@@ -166,4 +202,25 @@
         }
         return intent;
     }
+
+    /**
+     * Sends RESULT_CANCELED for the request code to the activity's onActivityResult, the same
+     * result the camera app gives when the user backs out of it.
+     */
+    private void deliverCancelled(int requestCode) {
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), pendingResultFlags());
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(tag, "Cannot deliver the cancelled result for request " + requestCode, e);
+        }
+    }
+
+    private static int pendingResultFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
